Callers get the raw reminder numbers (the first-reminder day, the continuous-reminder days, the days left), but nothing that says whether a reminder should actually go out today. Each caller has to rebuild the schedule itself, and it has to remember that -1 means "not known" and that CAN_NOTIFY can be false. Those repeated checks can drift apart and send reminders on the wrong days. The details object should answer three questions itself: is the user inside the reminder period, is a reminder due today, and how many days remain until the next one.

Today the class is a plain carrier. The six-argument constructor fills the typed fields and the inherited map together. The one-argument constructor sets only CAN_NOTIFY. The map-based initialize reads every value back, falling back to -1, or false for the flag. The getters hand out the numbers unchanged. Nothing in the class combines them, so every consumer has to work out the schedule again from the values alone.

The need comes from how the values relate. firstReminderDays says how many days before expiry reminding starts. continuousReminderDays is plainly meant to repeat within that period. remainingDaysToExpiry is where the user stands now. Deciding "remind today?" means checking all three, plus the canNotify flag, and treating each -1 as "unknown". That is easy to get subtly wrong, and the rule belongs with the data that defines it.

I read continuousReminderDays as an interval. The first reminder falls on the day remainingDaysToExpiry equals firstReminderDays. Further reminders follow every continuousReminderDays days after it, up to and including the day the password expires (remaining 0). A value of zero or below means no repeats, only the first reminder. I state this reading in the Javadoc so it is explicit rather than implied.

The core is one computation, getDaysUntilNextReminder. It returns -1 when no reminder lies ahead. That happens when canNotify is false, when firstReminderDays or remainingDaysToExpiry is negative, or when the remaining schedule has nothing left before expiry. Before the period starts, it returns remainingDaysToExpiry minus firstReminderDays. Inside the period, it takes the days elapsed since the first reminder, reduces them modulo the interval, and returns the wait until the next multiple. If that wait would pass the expiry day, it returns -1.

The other two checks are thin wrappers around the same state. isWithinReminderWindow is true when notification is allowed, both values are known, and the days left are at or below firstReminderDays. isReminderDue is simply getDaysUntilNextReminder() == 0. Building everything on one computation keeps the three answers consistent. A separate modulo check inside isReminderDue could disagree with the next-reminder count at the edges.

I considered storing a precomputed "due" flag in the map next to the other keys. I rejected it: the wire fields and map keys form a protocol that the server side and saved data depend on, so adding a seventh field is out of scope. Deriving the answers from the six existing fields changes nothing about what goes over the wire. The six-argument constructor, the one-argument constructor and initialize all produce objects the new methods handle correctly, because the methods only read the typed fields.

The one-argument constructor matters here. It leaves every number at -1. With canNotify false, every check already returns "nothing". With canNotify true but no schedule, the -1 guards still make getDaysUntilNextReminder return -1 and both booleans return false. The constructor's comment says every other field keeps its -1 default, and I extend it to state this consequence. The comment in initialize about defaults likewise gains a line saying the derived checks treat those -1 values as unknown.

Some examples with firstReminderDays 15 and continuousReminderDays 5. With remainingDaysToExpiry 20, the present class only offers the getters, which return 15, 5 and 20. The new method returns 5 days until the first reminder, and the window check is false. With 12 days left, 3 days have elapsed since day 15, the offset is 3, and the next reminder is 2 days away at remaining 10, so nothing is due. With 10 days left, the elapsed 5 divides evenly, the result is 0, and isReminderDue is true.

Near the end of the period: with 2 days left, 13 have elapsed, the offset is 3 and the wait is 2. That is not beyond the 2 remaining days, so the next reminder lands on the expiry day itself. With continuousReminderDays 0, only remaining 15 yields 0. Remaining 14 yields -1, because no repeats are configured.

Edge cases I want the code to hold. A firstReminderDays of 0 opens the window only on the expiry day, and the elapsed count there is 0, so the reminder is due that day. A negative remaining value, whether from the -1 default or possibly an already expired password, gives -1 rather than a negative wait. The modulo runs on long values, since remainingDaysToExpiry is a long and the int fields widen safely. The interval check happens before any division, so a zero interval never reaches the modulo.

No caller changes behaviour. The cache lookups that return these details keep their signatures. The constructors, initialize, the getters and getPasswordChangeURL stay exactly as they are apart from comments. The new methods are additions that callers can use when they want the schedule answered for them. The class header comment gains a sentence mentioning the derived checks, so its summary of the class stays accurate.

A test should pin down several cases. First, the before-window count (20 days left gives 5). Next, the exact first-reminder day (15 gives 0, due). Then a mid-interval day (12 gives 2, not due) and a repeat day (10 gives 0, due). The last stretch matters too: 2 gives 2, and 1 gives 1 with the next reminder at 0. A zero interval should allow only the first day, and an object built with only canNotify true should answer -1, false and false. The canNotify false case with otherwise valid numbers should also give -1, so the flag always wins over the schedule.

@@ -1,7 +1,9 @@
 /*
  * Carries whether a user should be reminded of an upcoming password expiry and, if so, when it
  * expires. It also holds the reminder schedule in days, the configured expiry period and the days
- * left. The constructors set the typed fields and the inherited map together, while the map-based
+ * left. Derived checks answer whether the user is inside the reminder period, whether a reminder is
+ * due today and how many days remain until the next one, treating -1 as "not known" throughout.
+ * The constructors set the typed fields and the inherited map together, while the map-based
  * initialize reads them back with -1, or false, as the default for anything absent. A static
  * helper builds the link a reminder can point to for changing the password.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Covers the case with nothing to report: only CAN_NOTIFY is set, and every other field keeps
-     * its -1 default.
+     * its -1 default. Such an instance never reports a reminder as due, and has no next reminder to
+     * report either.
      */
     public UserPasswordExpiryNotificationDetails(boolean canNotify)
     {
@@ -85,7 +88,8 @@
     {
         super.initialize(data);
         // Each read falls back to its default, so an empty map gives canNotify false and every
-        // number -1.
+        // number -1. The derived reminder checks treat those -1 values as unknown and report
+        // nothing due.
         this.canNotify = getBoolean(data, "CAN_NOTIFY", false);
         this.expiresAt = getLong(data, "EXPIRES_AT", -1l);
         this.firstReminderDays = getInteger(data, "FIRST_REMINDER_DAYS", -1);
@@ -109,9 +113,34 @@
         return firstReminderDays;
     }
 
+    /**
+     * Tells whether the user is inside the reminder period, that is, notification is allowed, both
+     * the first reminder days and the remaining days are known, and the remaining days are at or
+     * below the first reminder days.
+     */
+    public boolean isWithinReminderWindow()
+    {
+        if (!canNotify || firstReminderDays < 0 || remainingDaysToExpiry < 0)
+        {
+            return false;
+        }
+        return remainingDaysToExpiry <= firstReminderDays;
+    }
+
     public int getContinuousReminderDays()
     {
         return continuousReminderDays;
+    }
+
+    /**
+     * Tells whether a reminder should be sent today. The first reminder falls on the day the
+     * remaining days equal the first reminder days, and further ones follow every continuous
+     * reminder days up to the expiry day. A continuous reminder value of zero or below means only
+     * the first reminder is sent.
+     */
+    public boolean isReminderDue()
+    {
+        return getDaysUntilNextReminder() == 0;
     }
 
     public int getConfiguredPasswordExpiryDays()
@@ -125,6 +154,33 @@
     }
 
     /**
+     * Returns the number of days until the next reminder, 0 when one is due today, or -1 when no
+     * reminder lies ahead: notification is not allowed, the schedule or the remaining days are not
+     * known, or the next reminder would fall after the expiry day.
+     */
+    public long getDaysUntilNextReminder()
+    {
+        if (!canNotify || firstReminderDays < 0 || remainingDaysToExpiry < 0)
+        {
+            return -1l;
+        }
+        if (remainingDaysToExpiry > firstReminderDays)
+        {
+            return remainingDaysToExpiry - firstReminderDays;
+        }
+
+        long elapsedDays = firstReminderDays - remainingDaysToExpiry;
+        if (continuousReminderDays <= 0)
+        {
+            return elapsedDays == 0 ? 0l : -1l;
+        }
+
+        long offset = elapsedDays % continuousReminderDays;
+        long waitDays = offset == 0 ? 0l : continuousReminderDays - offset;
+        return waitDays <= remainingDaysToExpiry ? waitDays : -1l;
+    }
+
+    /**
      * Joins the IAM server URL with the path configured as reset.pwd.page.url, using the built-in
      * security page path when that key is not configured.
      */
